A program that supplies its logon data through SetAutoLogon can still end up at the login window. When the automatic logon fails, the reason is dropped and the window waits for someone to type, so a scheduled or unattended start hangs. A program should be able to call UserInfo.SetUnattendedLogon(true) so that whoAmI never opens the window. Missing logon data or a failed logon should instead reach the caller as a UserInfoException stating the reason. An unattended logon should also leave the saved host and user alone. Without that call, everything behaves as it does today.

The automatic logon is a convenience on the way to the dialog, not a logon path of its own. The call to ValidatePassword sits in a try whose catch for Throwable is empty, and the comment above it says so plainly: failures are ignored, sUserInfo stays null and the login window opens, filled with usr. For a person at a desk that is reasonable, because they see the window and correct the password. For a process nobody watches, it is the worst result: a modal window waits for input that never comes, and the reason for the failure is already gone.

Take SetAutoLogon("srv2", "batch", "wrong") with previous host "srv1" and previous user "op". The user name has no '@', so usr becomes "batch@srv2". ValidatePassword throws, the empty catch swallows the exception, and the flow carries on to the window. With unattended mode on, the same input leaves whoAmI through the catch, and the caller receives the very UserInfoException that ValidatePassword threw. It probably carries the message key for a wrong user or password, so the caller can log it or choose an exit code.

I want this to be an explicit switch and not a new meaning for SetAutoLogon. Existing programs may call SetAutoLogon and count on the dialog as the fallback, so turning every failure into an exception would break them. A separate static setter with a boolean flag that starts as false matches how SetAutoLogon already stores its data in a static field. It also keeps the choice independent of the order in which the two setters are called, as long as both run before whoAmI.

Keeping the failure in a field for the caller to query afterwards would be another way. It does not help here, because whoAmI would not return until the window closes. The exception has to leave before the window is built, and whoAmI already declares UserInfoException, so callers need no new catch clause.

The next question is what happens when there is nothing to try. If SetAutoLogon was never called, the whole block under the sAutoLogon test is skipped, and an exception raised only in the catch would never come into play. The same holds when the given host is null and there is no previous host either. So in unattended mode I check the data first, directly after prevHost and prevUsr are known. That check throws for missing data, for a missing host and for a missing user, each with its own text.

The check follows the defaults the flow already applies. A null host is fine when there is a previous one, and a null user is fine when there is a previous user, since usr starts out as prevUsr. Requiring explicit values would make the same SetAutoLogon call mean two different things depending on the flag. Only a value absent from both sources is an error. I do not check the password, because a null password has a default of its own.

For the missing cases I use plain English texts and not new message keys. The keys are probably resolved against resources outside this class, and an invented key would show up raw until someone adds a translation. These texts describe a mistake in how the program is set up, not something an end user should act on, so a readable sentence is enough.

ValidatePassword also returns a boolean, and the automatic path throws that result away today. If it returns false without throwing, sUserInfo is still null and the window would open even in unattended mode. So when the result is false and the flag is set, I throw "Access forbidden" inside the try. The catch then passes it on like any other UserInfoException. With the flag off, a false result is disregarded exactly as before.

The catch takes Throwable, so something other than a UserInfoException can arrive, such as a linkage error from the proxy's classes. Only UserInfoException should come out of whoAmI for a failed logon, so a small helper converts the rest: it prints the stack trace and returns the existing FATAL_ERROR key. A UserInfoException goes through as the same object, which matters because it may carry parameters, and wrapping it would lose them.

Version mismatches need a word of warning in the documentation. In the normal flow the window probably offers the update and the UpdateHandler carries it out. Without a window nobody can accept an update, so the handler is never called, and a version failure means only that the logon did not happen. A caller that reads that particular key as a sign that an update has started would be misled, so the setter's comment states this outright.

The other half of the problem appears after success. When the host or user differs from the previous values, the flow calls cntxt.setServerHost and then BGUtilities.SetCurrLogonData. With previous host "srv1" and a successful logon on "srv2", it stores "srv2" and the batch account over what was there. The next person to open the dialog would probably find the service account filled in instead of their own name. That side effect has no place in an unattended run.

I therefore make only the SetCurrLogonData call depend on the flag. In the "srv2" example, unattended mode still calls cntxt.setServerHost("srv2"), because the rest of the session needs the right server, and skips the save. The condition around both calls stays as it is, so an unchanged host and user still cause neither call. It remains to be checked that setServerHost does not itself store anything permanently; its name suggests it only affects the running context.

For existing callers nothing moves. With the flag false, the new check is not run, the catch does nothing, and the save happens as before. ValidatePassword keeps its signature, which the login window relies on when it calls it with host, user, password and build number, and whoAmI(null) still compiles and takes the interactive route. The class comment says that a changed host or user is written back after a logon, so it has to mention the exception.

Tests should pin the flag in both positions. With it on, they should expect the "no automatic logon data" text when SetAutoLogon was not called, the host text when neither source has a host, and the unchanged UserInfoException after a rejected password, with no window in any of these cases. A successful unattended logon on a new host should change the context host but not the saved data. With the flag off, a rejected automatic logon must still lead to the window. Because the state is static, each test has to reset the flag, and the cached user needs care too, since it can hide a failure that a test means to provoke.

@@ -5,7 +5,9 @@
  * LoginWindow. ValidatePassword creates a proxy, calls logonEx and stores both the user and the
  * proxy, mapping server errors to UserInfoException message keys. One of these keys carries
  * version parameters that LoginWindow uses to offer an update. After a logon, a changed host or
- * user is written back as the current logon data.
+ * user is written back as the current logon data. After SetUnattendedLogon(true), whoAmI never
+ * shows the LoginWindow: it throws the reason why the automatic logon was not possible, and the
+ * saved logon data stays as it is.
  */
 package com.ralletor.bg.core.server.ui.Security.Authentication.UserInfo;
 
@@ -34,6 +36,11 @@
      * Holds host, user and password from SetAutoLogon; while null, no automatic logon is tried.
      */
     private static String[] sAutoLogon = null ;
+    /**
+     * While true, only the automatic logon is tried: its failure is thrown to the caller of
+     * whoAmI instead of opening the login window, and the saved logon data is not written.
+     */
+    private static boolean sUnattended = false ;
     private static BG_TUserInfo sUserInfo = null ;
     private static Logon_TProxy sLogonProxy = null ;
     /**
@@ -64,6 +71,46 @@
      */
     public static void SetAutoLogon(String host, String usr, String passwd) {
         sAutoLogon = new String[]{host,usr, passwd};
+    }
+
+    /**
+     * Switches the unattended logon on or off; it is off by default. Call it before whoAmI,
+     * together with SetAutoLogon, in programs that run without anybody at the screen.
+     * While it is on, whoAmI never opens the login window. If the automatic logon data is
+     * incomplete or the logon fails, whoAmI throws a UserInfoException with the reason.
+     * The UpdateHandler is never called then, so a version error only means that the logon
+     * failed, not that an update has started. A successful logon sets the host of the context,
+     * but leaves the saved host and user alone.
+     */
+    public static void SetUnattendedLogon(boolean unattended) {
+        sUnattended = unattended;
+    }
+
+    /**
+     * Checks that an unattended logon has a host and a user before the server is contacted.
+     * As in the interactive case, the previous host and user stand in for null values.
+     */
+    private static void CheckAutoLogonData(String prevHost, String prevUsr) throws UserInfoException
+    {
+        if(sAutoLogon == null)
+            throw new UserInfoException("Unattended logon: no automatic logon data was set");
+        if(sAutoLogon[0] == null && prevHost == null)
+            throw new UserInfoException("Unattended logon: no host was set and there is no previous host");
+        if(sAutoLogon[1] == null && prevUsr == null)
+            throw new UserInfoException("Unattended logon: no user was set and there is no previous user");
+    }
+
+    /**
+     * Returns the exception that whoAmI throws after a failed unattended logon. A
+     * UserInfoException is returned as it is, with its message key and parameters; anything
+     * else is printed and mapped to FATAL_ERROR.
+     */
+    private static UserInfoException GetUnattendedFailure(Throwable cause)
+    {
+        if(cause instanceof UserInfoException)
+            return (UserInfoException) cause;
+        cause.printStackTrace();
+        return new UserInfoException("applications.logon.message.FATAL_ERROR");
     }
     /**
      * Lazily creates a proxy for the context's server host. A failure is printed and leaves the
@@ -144,6 +191,10 @@
         String prevHost = (String) mod.getSelectedItem();
         String prevUsr = (String) arr[1];
         String usr = prevUsr;
+        // Without complete data the automatic logon below would be skipped or bound to fail, and
+        // an unattended run must not get as far as the login window.
+        if (sUnattended)
+        	CheckAutoLogonData (prevHost, prevUsr) ;
         if (sAutoLogon !=null )
         {
         	// For example, SetAutoLogon(null, "anna", null) with previous host "srv1" tries host
@@ -167,10 +218,14 @@
 	        		if ( i < 0) usr = usr + '@' + sAutoLogon[0];
 	        	}
 		        try {
-		        	// Failures are ignored; sUserInfo stays null and the login window opens,
-		        	// filled with usr.
-		        	ValidatePassword (sAutoLogon[0], usr, sAutoLogon[2], sBuildNumber) ;
+		        	// An unattended logon passes failures on to the caller. Otherwise they are
+		        	// ignored; sUserInfo stays null and the login window opens, filled with usr.
+		        	boolean loggedOn = ValidatePassword (sAutoLogon[0], usr, sAutoLogon[2], sBuildNumber) ;
+		        	if (!loggedOn && sUnattended)
+		        		throw new UserInfoException ("Access forbidden") ;
 				} catch (Throwable t) {
+					if (sUnattended)
+						throw GetUnattendedFailure (t) ;
 				}
 	        }
         } 
@@ -202,7 +257,10 @@
             if(!sLogonProxy.GetHost().equals(prevHost) || !currUsr.equals(prevUsr))
             {
                 cntxt.setServerHost(sLogonProxy.GetHost());
-                BGUtilities.SetCurrLogonData(mod, prevHost, sLogonProxy.GetHost(), prevUsr, currUsr);
+                // The saved data fills the login window, so an unattended logon, which often uses
+                // an account of its own, does not replace it.
+                if(!sUnattended)
+                    BGUtilities.SetCurrLogonData(mod, prevHost, sLogonProxy.GetHost(), prevUsr, currUsr);
             }
         }
         // A cancelled or failed logon ends here.
